The gallery grid's option menu does nothing useful. Tapping the icon on any card and choosing Remove only shows a "Remove" toast. The user stays in the grid, because the menu has no idea which card it was opened from. The adapter also reports null for every item and 0 for every id, so nothing outside can tell the rows apart either.

Choosing Remove should ask for confirmation, naming the user. On confirmation that user should leave the grid, followed by a short "Removed" toast. The adapter should report the real user and a distinct id for each position. Edit stays a placeholder for now.

Today the adapter sets itself as the click listener on every row's option icon and keeps no record of which row an icon belongs to. When an icon is tapped, onClick receives only the icon view and passes it to showOptionMenu as the popup's anchor. The menu's listener then checks the item id against R.id.edit and R.id.remove and shows a fixed toast for each. The onClick comment says it plainly: the listener does not know which row's position was tapped. That is the root problem. Remove cannot remove anything, because nothing connects the tapped icon to an entry in users.

The same gap shows in getItem and getItemId. The first always returns null and the second always returns 0, with a comment saying rows are built straight from users by position. This works for drawing, since getView indexes users directly. Any code that asks the adapter which user sits at a position, including the new menu handling, gets nothing back.

To connect the icon to its row, I tag the option ImageView with its position in getView, just before the adapter is set as its listener. getView already runs for every row it hands out. It inflates a fresh layout on each call and never reuses convertView, so the tag is always written on the view that ends up on screen and always matches pos. In onClick I read the tag back as an Integer, check it against users.size(), look up the user and pass it to showOptionMenu with the anchor view. If the tag is missing, is not an Integer, or points past the end of the list, the tap is ignored. Since only this adapter sets the tag, that should not happen, but a stale view clicked just after a removal could fall outside the shortened list.

I considered the alternative the structure suggests: create a new anonymous listener per row that closes over pos, and stop using the adapter as the shared listener. That would change the class's declared role as the single View.OnClickListener, and it adds an object per row for no real gain. Carrying the position on the view keeps one listener for all rows, which is how the class describes itself. I update the class comment and the onClick comment so the onClick comment no longer claims the position is unknown.

showOptionMenu takes the resolved Users object rather than the raw position. This matters for Remove. I want a confirmation step before an entry disappears, and an AlertDialog stays open for an unknown time. If I removed by index and the list had shifted before the user pressed OK, a different user could be dropped. Removing by object with users.remove(user) avoids that. If the user is already gone, remove returns false and I skip both the refresh and the toast. One caveat: if Users overrides equals and two equal entries exist, the first one goes. Without an override, removal is by identity, which is what I want. Which of the two applies still has to be checked in the model.

The dialog title is user.getName(), passed to setTitle exactly as getView passes it to setText. AlertDialog.Builder.setTitle has the same CharSequence and int overloads as TextView.setText, so whichever type the model returns, the title shows what the card shows. The message is a fixed question. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, which adds two imports and no new library.

On confirmation I call users.remove(user), then notifyDataSetChanged so the grid re-queries getCount and rebuilds its rows, then a "Removed" toast. The list is the same ArrayList the fragment created and passed in: the grid fragment builds the adapter with new GalleryAdapter(users, getContext()), so the fragment's own reference shrinks too. That is probably what the fragment would expect, since it does not seem to keep a separate copy. The context is the fragment's getContext(), which is probably the hosting activity, and an activity context is what an AlertDialog needs. PopupMenu already relies on the same context, so I am not adding a new requirement on it.

Edit keeps its "Edit" toast. I do not know which setters Users offers, and building an edit form without them would be guesswork. The menu's else branch still returns false for unknown ids, and the inflation from option_menu is unchanged. The only visible change inside the menu listener is what Remove does.

getItem now returns users.get(pos) and getItemId returns pos, which matches how getView indexes rows. I leave hasStableIds at its default of false, because position-based ids shift after a removal and claiming stability would be wrong. The comment in getItem is updated, since it described the null return.

A concrete case: users holds three entries, and the option icon on the middle card, position 1, is tapped and Remove chosen. Today a toast reads "Remove", getCount stays 3, and getItem(1) is null. With the new lines, the icon's tag is 1. onClick resolves users.get(1) and opens the popup, and Remove opens a dialog titled with that user's name. On OK the list drops to two entries, getCount returns 2, and the grid redraws. getItem(1) now returns the user that was at position 2, getItemId(1) is 1, and a "Removed" toast appears. If Cancel is pressed instead, nothing changes and no toast is shown.

A second case: position 0 is tapped, but before OK is pressed the same user is removed through another dialog. users.remove(user) returns false, notifyDataSetChanged is not called and no toast is shown, so the grid stays as it already is and no wrong entry is lost.

A test should cover four things. First, after a confirmed removal getCount drops by one and the removed user is no longer in the list the fragment holds. Second, the user removed is the one whose row was tapped, not whatever now sits at that index. Third, Cancel leaves the list untouched. Fourth, getItem returns the same object getView renders at each position. A click on a view with no Integer tag should be a no-op and must not throw.

@@ -1,6 +1,8 @@
 package com.valbevia.spgtechnologies.hndmexico.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * BaseAdapter over a list of Users. The adapter is also the click listener for every row's option
- * icon, so one instance serves all rows.
+ * icon, so one instance serves all rows. Each icon carries its row position as its tag so the
+ * popup menu can act on the tapped user.
  */
 public class GalleryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,13 +40,13 @@
 
     @Override
     public Object getItem(int pos) {
-        // No item object or id is exposed. Rows are built straight from users by position.
-        return null;
+        // Rows, ids and popup actions all resolve the user by position in users.
+        return users.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        return 0;
+        return pos;
     }
 
     @Override
@@ -63,6 +66,8 @@
         profession.setText(user.getProfession());
 
         // calling the onClickListener method onClick()  
+        // The row position travels with the icon so onClick() knows which user was tapped.
+        option.setTag(pos);
         option.setOnClickListener(this);
 
         // returning the inflated layout  
@@ -70,18 +75,28 @@
     }
 
     /**
-     * The view passed in is the tapped option icon, which becomes the popup's anchor. The listener
-     * does not know which row's position was tapped.
+     * The view passed in is the tapped option icon, which becomes the popup's anchor. Its tag holds
+     * the position of the row it belongs to, as set in getView().
      */
     @Override
     public void onClick(View view) {
 
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        // A stale row may still be clicked right after a removal shortened the list.
+        if (pos < 0 || pos >= users.size()) {
+            return;
+        }
+
         // if option icon gets clicked then calling the showOptionMenu() function  
-        showOptionMenu(view);
+        showOptionMenu(view, users.get(pos));
     }
 
     // creating and initializing the method showOptionMenu() function  
-    private void showOptionMenu(View view) {
+    private void showOptionMenu(View view, final Users user) {
 
         // Intializing the Popmup Menu  and Parsing the OptionMenu file for the Menu items  
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -109,7 +124,7 @@
                     Toast.makeText(context, "Edit", Toast.LENGTH_SHORT).show();
                     return true;
                 } else if (id == R.id.remove) {
-                    Toast.makeText(context, "Remove", Toast.LENGTH_SHORT).show();
+                    confirmRemove(user);
                     return true;
                 } else {
                     return false;
@@ -118,4 +133,24 @@
         });
 
     }
+
+    // Asks before dropping the user, since a removal cannot be undone from the grid.
+    private void confirmRemove(final Users user) {
+        new AlertDialog.Builder(context)
+                .setTitle(user.getName())
+                .setMessage("Remove this entry from the gallery?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by object rather than position, so a list that changed while
+                        // the dialog was open cannot lose the wrong user.
+                        if (users.remove(user)) {
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
